The VIP settlement request that carries coupon, red-packet and gold details offers no way to work out its own amounts. Each screen that builds it has to work out, on its own, how much cash is left after the coupon and red-packet cuts, and how much gold the package list deducts. It also cannot check that the stated gold total agrees with that list. Doing this with plain doubles invites rounding noise such as 0.30000000000000004. The request should answer these questions itself, with cent-exact results, without changing the JSON body sent to the server.

Today this class is a bag of fields with accessors. The header comment says it outright: plain getter/setter pairs with no checks or derived values. The comment on tqprice goes further and notes that no method relates the amounts, even though the sample shows tqprice 80 beside cutprice 1 and totaljinbi 99. Every caller that wants to show or check a total has to repeat the arithmetic. The caller I know of sets tqprice from its total price, cutprice from the coupon cut, redcutprice from the red-packet cut, and totaljinbi from a separately kept gold count, and hands over the XjtcmodelBean list. Nothing ties those pieces together.

The request has three natural derived quantities, and all of them can be computed from what the bean already holds. The first is the combined cut, coupon plus red packet. The second is the price left to pay, which is tqprice minus both cuts. The third is the gold deducted across the package list, the sum of dkjb over xjtcmodel. Beside these sit two yes/no questions a pay screen keeps asking: was a coupon chosen, and was a red packet chosen. A consistency check between totaljinbi and the summed dkjb also belongs here, because both values travel in this same request.

The main constraint is the wire format. The bean is posted as a Retrofit @Body, almost certainly through a field-based Gson converter. Any new instance field would therefore appear in the JSON the server receives. So I add no fields at all, only methods. For the same reason I avoid the getX/isX pattern in the new names. If a converter ever switched to bean properties, totalCutprice(), payablePrice(), sumDkjb(), jinbiMatches(), hasCoupon() and hasRedPacket() still would not turn into properties. The one mutator, syncTotaljinbi(), only writes the existing totaljinbi field.

For the money I use BigDecimal.valueOf on each double. That goes through the double's shortest decimal string, so 0.1 stays 0.1 rather than its binary expansion. With cutprice 0.1 and redcutprice 0.2, adding the doubles directly gives 0.30000000000000004. totalCutprice() gives 0.3. This needs imports of java.math.BigDecimal and java.math.RoundingMode, both from the standard library, placed between the java.io and java.util imports.

I considered turning the amount fields themselves into BigDecimal, since the code invites it. That would change the getter and setter signatures the caller relies on, so setCutprice(mYhqCutprice) and setTqprice(mTotalprice) would stop compiling with doubles. It would also change how Gson writes the numbers. Keeping doubles in storage and doing decimal arithmetic inside the derived methods leaves every existing call as it is.

payablePrice() subtracts cutprice and redcutprice from tqprice, then rounds half up to two decimals. If the cuts exceed the price, it returns 0 rather than a negative amount, since a negative balance to pay means nothing on a checkout screen. With the sample values, tqprice 80, cutprice 1 and redcutprice unset at 0.0, the result is 79.0. With tqprice 5 and cutprice 10, the difference is negative and the result is 0. Gold is deliberately not subtracted. The XjtcmodelBean entries pair a tcid with a dkjb, so the gold is tied to packages and not obviously to cash. Treating it as money would be a guess, so I leave it out and say so in the tqprice comment.

sumDkjb() walks xjtcmodel and adds each element's dkjb. The xjtcmodel comment already warns that the list is null until set. The sum treats a null list as empty and returns 0, and it skips null elements instead of throwing. That way a half-built request still gives an answer. With two entries of dkjb 1 each, the sum is 2. jinbiMatches() compares that sum with totaljinbi, so the same request with totaljinbi 99 reports false. syncTotaljinbi() overwrites totaljinbi with the sum, for callers that build the package list first and want the total to follow.

hasCoupon() treats yhqid as chosen when it is non-null and not blank after trimming. hasRedPacket() treats any non-zero redid as chosen. That matches the existing note on the redid field, which says an unset redid reads 0. The two predicates do not look at cutprice or redcutprice. A coupon id with a zero cut is still a chosen coupon, and keeping the checks independent avoids guessing at business rules.

The placement follows the existing layout, with each derived method next to the setter of the value it mainly concerns. totalCutprice() goes after setRedcutprice and hasRedPacket() after setRedid. payablePrice() follows setTqprice, and hasCoupon() follows setYhqid. The gold check and sync come after setTotaljinbi, and sumDkjb() after setXjtcmodel. The nested XjtcmodelBean stays untouched, and the caller's no-argument construction of it keeps working.

Several comments become false once these methods exist, so they change too. The header comment no longer claims there are no derived values. Instead it names them and notes that no fields are added. The tqprice comment loses its "no method here relates these amounts" and says which method does and what it leaves out. The redcutprice comment gains the fact that its default of 0.0 takes nothing off. The xjtcmodel comment states how a null list and null elements count in the sum. The redid field comment stays accurate as written.

The caller's behaviour does not change. Every setter and getter keeps its signature and body. No field is added or reordered in the class's field set, and the values it sets are posted exactly as before. The new methods do nothing unless someone calls them.

One edge is floating input that is not a clean decimal, such as a cut computed elsewhere as 0.30000000000000004. BigDecimal.valueOf keeps that representation, and payablePrice() then rounds at two decimals, so the noise disappears from the payable amount. totalCutprice() does not round, on purpose, because it should report the sum of what was actually set. Infinite or NaN doubles would make BigDecimal.valueOf throw NumberFormatException. That is acceptable, because such a price is already broken before it reaches this bean.

A test should cover the following. totalCutprice() returns 0.3 for 0.1 plus 0.2. payablePrice() gives 79.0 for 80, 1 and 0, gives 0 when the cuts exceed the price, and rounds a three-decimal remainder half up. sumDkjb() returns 0 for a null list, skips null entries and sums the rest. jinbiMatches() is false for totaljinbi 99 against a sum of 2 and true after syncTotaljinbi(). hasCoupon() is false for null, empty and whitespace ids. hasRedPacket() is false at 0. The test should also serialize a populated bean with Gson and confirm the JSON keys are still exactly cutprice, orderno, totaljinbi, yhqid, memid, tqprice, redcutprice, redid and xjtcmodel.

@@ -1,11 +1,15 @@
 /*
  * Holds the fields of EndJieSuanYHQReqBean (cutprice, orderno, totaljinbi, yhqid and the
- * XjtcmodelBean list) plus memid, tqprice, redcutprice and redid. All are plain Serializable
- * getter/setter pairs with no checks or derived values.
+ * XjtcmodelBean list) plus memid, tqprice, redcutprice and redid. Besides the Serializable
+ * getter/setter pairs it offers derived values: the combined coupon and red-packet cut, the
+ * price left to pay after those cuts, and the dkjb summed over the XjtcmodelBean list. These
+ * are methods only; no field is added, so the request body keeps its keys.
  */
 package com.example.cloudcat.cloudcat.entity.cashjinbi;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class EndJieSuanYHQVipReqBean implements Serializable{
@@ -25,12 +29,13 @@
     private String yhqid;
     private int memid;
     /**
-     * Stored as given: the sample shows 80 beside cutprice 1 and totaljinbi 99, and no method here
-     * relates these amounts.
+     * Stored as given: the sample shows 80 beside cutprice 1 and totaljinbi 99. payablePrice()
+     * takes cutprice and redcutprice off it; the gold in totaljinbi is not taken off.
      */
     private double tqprice;
     /**
-     * Not in the sample above; a double that reads 0.0 until setRedcutprice is called.
+     * Not in the sample above; a double that reads 0.0 until setRedcutprice is called, and while
+     * it reads 0.0 it takes nothing off in totalCutprice() and payablePrice().
      */
     private double redcutprice;
 
@@ -42,6 +47,13 @@
         this.redcutprice = redcutprice;
     }
 
+    /**
+     * Coupon cut plus red-packet cut, added in decimal so that 0.1 and 0.2 give 0.3.
+     */
+    public double totalCutprice() {
+        return BigDecimal.valueOf(cutprice).add(BigDecimal.valueOf(redcutprice)).doubleValue();
+    }
+
     public int getRedid() {
         return redid;
     }
@@ -51,6 +63,13 @@
     }
 
     /**
+     * True once a red packet is chosen; an unset redid of 0 means none.
+     */
+    public boolean hasRedPacket() {
+        return redid != 0;
+    }
+
+    /**
      * Declared after its accessors, which Java allows, since a field's position in the class body
      * does not change how getRedid and setRedid reach it; an unset redid reads 0.
      */
@@ -58,7 +77,7 @@
 
     /**
      * Null until set, and serializing the object needs the stored list and its elements to be
-     * serializable.
+     * serializable. sumDkjb() counts a null list as empty and skips null elements.
      */
     private List<XjtcmodelBean> xjtcmodel;
 
@@ -70,6 +89,19 @@
         this.tqprice = tqprice;
     }
 
+    /**
+     * tqprice less cutprice and redcutprice, rounded half up to two decimals and never below 0.
+     */
+    public double payablePrice() {
+        BigDecimal left = BigDecimal.valueOf(tqprice)
+                .subtract(BigDecimal.valueOf(cutprice))
+                .subtract(BigDecimal.valueOf(redcutprice));
+        if (left.signum() < 0) {
+            return 0;
+        }
+        return left.setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
+
     public int getMemid() {
         return memid;
     }
@@ -86,6 +118,13 @@
         this.yhqid = yhqid;
     }
 
+    /**
+     * True when a coupon id is set and is not blank.
+     */
+    public boolean hasCoupon() {
+        return yhqid != null && yhqid.trim().length() > 0;
+    }
+
     public double getCutprice() {
         return cutprice;
     }
@@ -110,6 +149,21 @@
         this.totaljinbi = totaljinbi;
     }
 
+    /**
+     * True when totaljinbi equals the dkjb summed over xjtcmodel.
+     */
+    public boolean jinbiMatches() {
+        return totaljinbi == sumDkjb();
+    }
+
+    /**
+     * Overwrites totaljinbi with the dkjb summed over xjtcmodel, for callers that build the
+     * package list first.
+     */
+    public void syncTotaljinbi() {
+        this.totaljinbi = sumDkjb();
+    }
+
 
 
     public List<XjtcmodelBean> getXjtcmodel() {
@@ -118,6 +172,22 @@
 
     public void setXjtcmodel(List<XjtcmodelBean> xjtcmodel) {
         this.xjtcmodel = xjtcmodel;
+    }
+
+    /**
+     * Gold deducted over the package list: the dkjb of every non-null element, 0 for no list.
+     */
+    public int sumDkjb() {
+        if (xjtcmodel == null) {
+            return 0;
+        }
+        int sum = 0;
+        for (XjtcmodelBean item : xjtcmodel) {
+            if (item != null) {
+                sum += item.getDkjb();
+            }
+        }
+        return sum;
     }
 
     /**
